The driver and truck dialog always opens with both IDs blank, even when the caller already knows which driver or truck is meant. showDialog accepts a parameters map, but nothing in it reaches the form, so a user who only wants to change one ID has to enter both again.

Let callers supply starting values under DRIVER_ID and TRUCK_ID, the same keys the result uses. A supplied truck must win over the driver's usual truck; if only a driver is supplied, the usual truck should appear. Callers that supply neither must see the same blank dialog as today.

showDialog takes a parametersMap and hands it straight to the TruckplanEditView constructor, which suggests that a caller can influence how the form starts. It cannot. The constructor ends with initComponents and postInit, and neither call receives the map. Whatever the caller puts in it is silently dropped, and both ID fields start blank. The result map, by contrast, does carry DRIVER_ID and TRUCK_ID, so the dialog can report a choice but cannot be opened on one.

The one caller I know of, in TruckplanView, passes a new empty HashMap. That settles the compatibility side: an empty map has to give exactly the blank form it gives now, with no extra lookups. A null map also has to stay harmless, because these lines never dereference the parameter today. I therefore return early on null and treat a missing key as "no starting value".

For the key names I reuse the ones the result already has. Inventing a second vocabulary for the same two IDs would only make callers translate between them. I put the two strings into public constants, DRIVER_ID_KEY and TRUCK_ID_KEY, and use them both when reading the parameters and when filling the result, so input and output cannot drift apart. The strings in the returned map keep their present values, so anyone reading it with literals is unaffected.

The delicate part is order. A driver lookup also writes that driver's truck ID into the truck field, as the class comment says. If I filled the truck first and the driver second, the driver's usual truck would overwrite the one the caller asked for. So the driver goes in first and the truck second. With only a driver supplied, the truck that the lookup found simply stays, which is what happens when a user types a driver by hand.

The timing matters as well. The document listeners are what turn an ID into a name, and the fields have to exist before anything can be written to them. Calling applyInitialIds directly after postInit satisfies both: the components are there, the listeners are attached, and a plain setText on each field brings up the names. I considered writing the name fields myself, but that would repeat the lookup logic for no gain. I also considered filling the fields in showDialog after construction; the constructor is better, because it already receives the map and code that builds the view directly then gets the same behaviour.

Take a map with DRIVER_ID "D01" and TRUCK_ID "T09", where D01's usual truck is T05. Under the present lines the dialog opens with both fields blank, and the user has to enter D01, watch T05 appear and then replace it with T09. Under the new lines, setting D01 brings in T05 through the driver lookup, and setting T09 afterwards replaces it, so the form opens on D01 and T09 with both names looked up. With DRIVER_ID "D01" alone, the form opens on D01 and T05.

Blank values need a decision. A caller may well copy an empty truck ID out of a record. Writing that blank over the driver's usual truck would throw away a useful suggestion, and OK does not accept a blank ID anyway. So getInitialId returns null for a value that is absent, null or only whitespace, and the matching field is then left alone. A value with real content is passed on untrimmed, in line with the result, which reports the field text untrimmed too. The map holds Object values, so I take toString rather than cast to String; an ID that arrives as another type then does not fail.

An unknown driver needs no special treatment. The lookup empties the driver name and the truck field when no row matches, and a supplied truck is then written on top as usual. The unknown ID itself stays in the driver field, so the user can see and correct it, just as after typing it.

One consequence deserves a line in the showDialog comment. The result contains the IDs even when the dialog was cancelled, so a cancelled dialog that was opened with starting values now returns those values, or whatever the user had changed them to, where it used to return the blank fields. Callers have to go by CANCELLED, as they already must, since typed text is returned after a cancel today. The flag still starts as true, and filling the fields does not touch it.

A test should pin the precedence first: driver and truck together keep the supplied truck, while driver alone yields the driver's own. Next to that belong a truck without a driver, which leaves the driver field blank, a whitespace truck ID beside a driver, which keeps the looked-up truck, and both a null and an empty map, which leave both fields blank. Since the lookups go to the database, such a test probably needs a few prepared driver and truck rows.

@@ -3,9 +3,10 @@
  * up from the database. showDialog builds the view, puts it in a modal JDialog and, once the
  * dialog closes, returns the cancelled flag and both IDs in a string map. Every document change in
  * an ID field runs a lookup. A driver lookup also writes that driver's truck ID into the truck
- * field, which in turn fires the truck-name lookup. The search buttons open list-of-values dialogs
- * whose first pick is written back into the ID field, and OK proceeds only when both IDs are
- * non-blank.
+ * field, which in turn fires the truck-name lookup. Initial IDs passed in the parameters map run
+ * through the same lookups, driver first and truck second. The search buttons open list-of-values
+ * dialogs whose first pick is written back into the ID field, and OK proceeds only when both IDs
+ * are non-blank.
  */
 package com.solrolin.app.truckplan;
 
@@ -74,6 +75,14 @@
      * matches no row.
      */
     private static final String EMPTY = "";
+    /**
+     * Key of the driver ID, both in the parameters passed to showDialog and in its result.
+     */
+    public static final String DRIVER_ID_KEY = "DRIVER_ID";
+    /**
+     * Key of the truck ID, both in the parameters passed to showDialog and in its result.
+     */
+    public static final String TRUCK_ID_KEY = "TRUCK_ID";
     private final Action selectDriverIdAction;
     private final Action selectTruckIdAction;
     /**
@@ -131,6 +140,8 @@
         // above, so this order cannot be swapped without postInit dereferencing null components.
         initComponents();
         postInit();
+        // Must follow postInit: the listeners attached there look up the names for the IDs.
+        applyInitialIds(parametersMap);
 
 
     }
@@ -142,7 +153,9 @@
     /**
      * Blocks until the user closes the dialog, then reports CANCELLED as Y or N plus DRIVER_ID and
      * TRUCK_ID; the IDs are the untrimmed field text and are filled in even when the dialog was
-     * cancelled.
+     * cancelled. parametersMap may hold initial IDs under the same DRIVER_ID and TRUCK_ID keys; a
+     * missing or blank driver ID leaves its field empty, and a missing or blank truck ID leaves the
+     * truck to the driver lookup.
      */
     public static Map<String, String> showDialog(ApplicationHome applicationHome, Map<String, Object> parametersMap) {
         final TruckplanEditView view = new TruckplanEditView(applicationHome, parametersMap);
@@ -169,8 +182,8 @@
         dialog.setVisible(true);
         Map<String, String> mapping = new HashMap();
         mapping.put("CANCELLED", view.cancelled ? "Y" : "N");
-        mapping.put("DRIVER_ID", view.getDriverId());
-        mapping.put("TRUCK_ID", view.getTruckId());
+        mapping.put(DRIVER_ID_KEY, view.getDriverId());
+        mapping.put(TRUCK_ID_KEY, view.getTruckId());
         return mapping;
     }
 
@@ -249,6 +262,36 @@
                 getTruckName();
             }
         });
+    }
+
+    /**
+     * Fills the ID fields from the caller's parameters. The driver goes in first, because its
+     * lookup writes that driver's own truck ID into the truck field; a truck ID from the caller is
+     * set afterwards and so takes precedence.
+     */
+    private void applyInitialIds(Map<String, Object> parametersMap) {
+        if (parametersMap == null) {
+            return;
+        }
+        String driverId = getInitialId(parametersMap, DRIVER_ID_KEY);
+        if (driverId != null) {
+            driverIdTextField.setText(driverId);
+        }
+        String truckId = getInitialId(parametersMap, TRUCK_ID_KEY);
+        if (truckId != null) {
+            truckIdTextField.setText(truckId);
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the parameter, or null when it is missing or blank.
+     */
+    private static String getInitialId(Map<String, Object> parametersMap, String key) {
+        Object value = parametersMap.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
